The two methods that return a flat list of photos, loading all photos and loading the photos of one folder, each carry their own copy of the same cursor-walking code. Both copies have the size filter, the path extraction, and the close-in-both-branches handling. Both also step the cursor forward once only to rewind it straight back to the first row. Any fix to how photos are read from a query has to be made twice and can drift apart. I want that reading done in one place, with the lists, filtering and ordering exactly as they are today.

Today `loadPhotos` and `loadPhotosByFolder` differ only in the query they send to the `ContentResolver`. One passes no selection. The other passes a selection with `folderPath` as its single argument. Everything after the `resolver.query` call is the same in both. It checks `cursor != null && cursor.moveToNext()` and allocates the list. It calls `cursor.moveToFirst()`, then runs a do/while that keeps a row only when `cursor.getLong(...)` is strictly greater than `1024 * 10`. For each kept row it builds a `PhotoModel`, sets its path from `cursor.getString(...)` and adds it. After that it closes the cursor. The else branch closes the cursor too and hands back a fresh empty list.

The duplication comes from each method owning the whole lifecycle of its cursor, query and reading together. The query really does differ, but the reading does not. So I split the method at that seam. Each public method keeps its own `resolver.query` call exactly as written, then passes the resulting cursor to one private helper. The helper turns the cursor into a `List<PhotoModel>` and closes it.

The helper also simplifies the opening of the loop. On a fresh cursor, `moveToNext()` from the initial position lands on the first row and returns false only for an empty result. The `moveToFirst()` that follows just repeats that move. `cursor.moveToFirst()` alone has the same truth value and leaves the cursor on the same row, so the helper uses it as the guard. The two branches also both end up closing the cursor and both produce an `ArrayList`. So the helper allocates the list once, fills it only when the guard holds, and calls `closeCursor(cursor)` once after the `if`. `closeCursor` already tolerates a null or closed cursor, so calling it without the guard is safe.

I keep the column lookups character for character, with the same `StringDecoder.decode` arguments in the same positions. The size check stays `getLong(...) > 1024 * 10`, strictly greater, as in both copies today. The helper's comment stays "only images larger than 10 KB", which matches that comparison.

I leave `loadAlbums` alone. It looks similar on the surface, but it is a different job. It reads the size with `getInt` and uses `>= 1024 * 10`. It builds `Album` objects keyed by name and prepends a head album taken from the first row. Folding it into the same helper would mean either changing its filter boundary or adding parameters that make the helper harder to follow than the duplication it removes. Merging the two photo-list methods needs none of that.

For callers nothing changes. Both public methods keep their names and signatures and still return a non-null `ArrayList`. Rows come in cursor order and are filtered the same way. There is one subtle point. An exception thrown mid-loop, for instance from a bad column index, still leaves the cursor open in both old and new code. That behaviour is untouched, because wrapping the loop in try/finally is a separate concern.

Take a cursor with two rows whose sizes are 10240 and 20480. Today either method steps to row one, rewinds to row one and skips it, because 10240 is not greater than 10240. It then keeps row two and returns a one-element list holding row two's path. With the helper, `moveToFirst()` lands on row one, the same comparison skips it and row two is kept, so the result is the same one-element list. A query that returns null currently falls into the else branch and yields an empty list. In the helper the null check fails, the list stays empty, `closeCursor(null)` does nothing, and the result is again empty. An empty, non-null cursor gives an empty list and gets closed in both versions.

A test should pin these cases for both public methods with a stubbed resolver. It should cover the null cursor, the empty cursor and the 10240 boundary row being excluded. It should check that kept rows arrive in cursor order and that the cursor ends up closed. With the reading in one place, a single set of cursor fixtures covers both entry points.

@@ -32,28 +32,10 @@
     }
 
     public List<PhotoModel> loadPhotos() {
-        List<PhotoModel> photos;
         // select for all
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
                 StringDecoder.decode(""));
-        if (cursor != null && cursor.moveToNext()) {
-            photos = new ArrayList<PhotoModel>();
-            cursor.moveToFirst();
-            do {
-                // only images larger than 10 KB
-                if (cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))) > 1024 * 10) {
-                    PhotoModel photo = new PhotoModel();
-                    String path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    photo.setPath(path);
-                    photos.add(photo);
-                }
-            } while (cursor.moveToNext());
-            closeCursor(cursor);
-        } else {
-            closeCursor(cursor);
-            photos = new ArrayList<PhotoModel>();
-        }
-        return photos;
+        return readPhotos(cursor);
     }
 
     public List<Album> loadAlbums() {
@@ -90,12 +72,14 @@
     }
 
     public List<PhotoModel> loadPhotosByFolder(String folderPath) {
-        List<PhotoModel> photos;
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 StringDecoder.decode(""), new String[] { folderPath }, StringDecoder.decode(""));
-        if (cursor != null && cursor.moveToNext()) {
-            photos = new ArrayList<PhotoModel>();
-            cursor.moveToFirst();
+        return readPhotos(cursor);
+    }
+
+    private List<PhotoModel> readPhotos(Cursor cursor) {
+        List<PhotoModel> photos = new ArrayList<PhotoModel>();
+        if (cursor != null && cursor.moveToFirst()) {
             do {
                 // only images larger than 10 KB
                 if (cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))) > 1024 * 10) {
@@ -105,11 +89,8 @@
                     photos.add(photo);
                 }
             } while (cursor.moveToNext());
-            closeCursor(cursor);
-        } else {
-            closeCursor(cursor);
-            photos = new ArrayList<PhotoModel>();
         }
+        closeCursor(cursor);
         return photos;
     }
 
